The text design config lets callers change its designs and colors only by editing the live lists, and it has no way to choose which design or color is selected at start. Its own exception messages tell users to call UiConfigTextDesign.setDefaultTextColor(int color) and UiConfigTextDesign.setDefaultLayoutId(String id), but neither exists. Also, once a default has been resolved and cached, swapping in new designs or colors leaves a stale default that may not even be offered any more. The config should let users replace both lists wholesale and set the defaults explicitly. A default must stay consistent with what the lists offer.

Today the class holds two lists, textDesignList and textColorList, and two nullable fields, layoutId and textColor. The only ways to influence them from outside are the two getters that hand out the live lists. getLayoutId and getTextColor fill the null fields lazily, from the first design and from the first entry that is not a ColorPickerItem, and cache the result. Both throw a RuntimeException when their list is empty. The messages advise setting UiConfigTextDesign.setDefaultTextColor(int color) or UiConfigTextDesign.setDefaultLayoutId((String id), but the class defines neither method. A user who hits that exception and follows the advice gets a compile error. That is the most concrete gap, and the messages already fix the two public names I have to provide.

The second weakness comes from the caching. The getTextColor comment says outright that once a value is cached, later changes to textColorList no longer affect the result. Take the default config. A call to getTextColor resolves and caches 0xFFFFFFFF. If an integrator then clears the list and adds only red (0xFFe75050) and blue (0xFF6686ff), getTextColor still returns 0xFFFFFFFF, a color the tool no longer offers. The same holds for layoutId. After getLayoutId has cached "imgly_text_design_blocks", replacing the designs leaves that id in place even when no such design is listed.

So I add four public members. setTextDesignList and setTextColorList replace a list's contents. setDefaultLayoutId and setDefaultTextColor store an explicit default. All four return the config, so setup code can chain them. The two default setters carry exactly the names the existing exception texts mention, so those texts become accurate. I leave the texts themselves untouched, including the doubled parenthesis. Callers or tests may match on them, and the task does not ask to reword them.

For the rule that ties a default to its list, I follow what the exception messages imply. They present "provide one item" and "set a default" as alternatives, so a default on an empty list must be legal. Validating every id against the list would break that. The rule I settle on is narrower: while a list holds entries, its default must be one of the things it offers. For designs that means an entry whose getId equals the id. For colors it means an entry whose getColor().getValue() equals the color, or any ColorPickerItem, since a picker lets the user reach any color. When the list is empty, a default stands on its own, exactly as the messages promise.

That rule applies at two moments. setDefaultLayoutId and setDefaultTextColor throw an IllegalArgumentException when the list is non-empty and does not offer the value. I throw rather than clamp silently because a typo in a design id should surface at setup time, not as a quietly different design. setTextDesignList and setTextColorList check the already stored value against the new contents. If the new list is non-empty and does not offer it, they reset the field to null, and the next getter call resolves a fresh default from the new list. They do not throw here, because the stored value may be only a lazily cached one that the caller never chose.

I considered a separate flag to tell explicit defaults from cached ones, so that a list setter would always drop cached values. That needs either a new parcel field or a transient flag that is lost on restore. writeToParcel and the Parcel constructor must stay in lockstep, and I do not want to change that stored layout. The "is it still offered" rule needs no extra state and treats both kinds of value the same. A value that remains valid is kept, and an invalid one is discarded.

With the example from before, the new setTextColorList with red and blue finds neither an entry equal to 0xFFFFFFFF nor a ColorPickerItem. It resets textColor, and getTextColor then returns 0xFFe75050. If the new list were the picker plus white, white would still be offered and 0xFFFFFFFF stays. On the design side, setDefaultLayoutId("imgly_text_design_masked") on the default list succeeds, and getLayoutId returns that id instead of "imgly_text_design_blocks". setDefaultLayoutId("nope") on the same list throws. After clearing the design list, setDefaultLayoutId("nope") is accepted and getLayoutId returns it rather than throwing. That is precisely the escape route the exception message describes.

setDefaultLayoutId also accepts null and stores it, which puts the config back into lazy mode. The field already uses null to mean "not chosen", so this costs nothing and gives callers a way to undo a choice. setDefaultTextColor takes a primitive int, as the exception message spells it, so it has no such reset. Clearing a color default is not something the messages suggest, and I keep the surface small.

One subtle case is a caller passing the live list back in, as in setTextColorList(getTextColorList()). Clearing first and then iterating the argument would empty it. Both list setters therefore copy the argument into a java.util.ArrayList before clearing the target, and then append through the same calls the constructor already uses: addItem on the ItemList and add on the DataList. I take the parameter as a java.util.List with an upper-bounded wildcard, so lists of SimpleColorItem or of plain ColorItem both fit. That needs imports for List and ArrayList. A null argument fails with a NullPointerException from the copy, which is good enough for a setter.

The membership checks live in two small private helpers, containsTextDesign and offersTextColor. containsTextDesign walks textDesignList by index with size and get, the same access getLayoutId already relies on. offersTextColor iterates textColorList the same way getTextColor does and applies the same instanceof ColorPickerItem test. Keeping the rule in one place per list means the setters and the list replacements cannot disagree.

Existing behaviour stays put. The no-arg constructor still fills the same sixteen designs and fifteen colors. The lazy fallbacks, their caching and both RuntimeException texts are unchanged. A picker inserted at the front of the colors still yields 0xFFFFFFFF, and a fresh config still answers "imgly_text_design_blocks". The parcel format is exactly as before, since no field is added. Direct edits through the list getters remain possible and still bypass the consistency rule, as the getTextColor comment already warns. I keep that, because the getters hand out the live fields and callers use them that way.

Several comments become stale and need mending. The file header speaks only of lazily chosen defaults. The field comments describe null only as "not chosen yet", which now also covers a reset by a list setter. The getTextColor and getLayoutId docs say the value is lazily resolved, while now an explicitly set value takes precedence.

A test should pin down the following. Replacing colors after a cached white resets to the first new non-picker color. A picker in the new list keeps any default. setDefaultLayoutId with an unknown id throws on a non-empty list but is accepted on an empty one. setDefaultTextColor on an empty list avoids the RuntimeException. setTextColorList(getTextColorList()) keeps the contents intact. An explicit default should also survive a parcel round trip, since textColor and layoutId are already written.

@@ -1,7 +1,9 @@
 /*
  * Holds the text design tool's configuration: a list of selectable text designs, a list of text
- * colors, and lazily chosen defaults for the selected design id and text color. The no-arg
- * constructor fills both lists with built-in entries. When no value is set, getLayoutId and
+ * colors, and defaults for the selected design id and text color. The no-arg constructor fills
+ * both lists with built-in entries; setTextDesignList and setTextColorList replace them, and
+ * setDefaultLayoutId and setDefaultTextColor choose the defaults explicitly. While a list holds
+ * entries, its default must be something that list offers. When no value is set, getLayoutId and
  * getTextColor fall back to the first usable list entry and cache that choice in the field. The
  * object travels between Android components as a Parcelable: the Parcel constructor reads the base
  * Settings state and then its own fields, in exactly the order writeToParcel writes them.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.ColorValue;
@@ -52,12 +57,13 @@
      */
     private DataList<ColorItem> textColorList = new DataList<ColorItem>();
     /**
-     * Null means no color has been chosen yet; getTextColor then derives one and caches it here.
+     * Null means no color has been chosen with setDefaultTextColor yet, or setTextColorList dropped
+     * a color it no longer offers; getTextColor then derives one and caches it here.
      */
     private Integer textColor = null;
     /**
-     * Null means no design has been chosen yet; getLayoutId then takes the first design's id and
-     * caches it here.
+     * Null means no design has been chosen with setDefaultLayoutId yet, or setTextDesignList dropped
+     * an id it no longer contains; getLayoutId then takes the first design's id and caches it here.
      */
     private String layoutId = null;
 
@@ -130,6 +136,40 @@
     }
 
     /**
+     * Replaces the available text colors with the given ones, in the given order. A text color
+     * that is already set or cached is kept when the new list is empty or still offers it, either
+     * as one of its colors or through a ColorPickerItem; otherwise getTextColor resolves a new one.
+     *
+     * @param colors the new text colors.
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign setTextColorList(List<? extends ColorItem> colors) {
+        // Copy first, so passing getTextColorList() itself does not clear the input.
+        List<ColorItem> items = new ArrayList<ColorItem>(colors);
+        textColorList.clear();
+        for (ColorItem item : items) {
+            textColorList.add(item);
+        }
+        if (textColor != null && textColorList.size() > 0 && !offersTextColor(textColor)) {
+            textColor = null;
+        }
+        return this;
+    }
+
+    /**
+     * A color is offered when textColorList holds an entry with exactly that value, or any
+     * ColorPickerItem, since the picker can reach every color.
+     */
+    private boolean offersTextColor(int color) {
+        for (ColorItem item : textColorList) {
+            if (item instanceof ColorPickerItem || item.getColor().getValue() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return returns the list of available text designs icons in the text design tool.
      */
     public ItemList<TextDesignItem> getTextDesignList() {
@@ -137,9 +177,41 @@
     }
 
     /**
-     * Lazily resolves the text color, and once a value is cached, later changes to textColorList
-     * no longer affect the result. Example: for a list [picker, white, gray], the loop keeps the
-     * picker, moves on, stops at white, and white's value is cached. If every entry is a
+     * Replaces the available text designs with the given ones, in the given order. A layout id
+     * that is already set or cached is kept when the new list is empty or still contains a design
+     * with that id; otherwise getLayoutId falls back to the first new design.
+     *
+     * @param designs the new text designs.
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign setTextDesignList(List<? extends TextDesignItem> designs) {
+        // Copy first, so passing getTextDesignList() itself does not clear the input.
+        List<TextDesignItem> items = new ArrayList<TextDesignItem>(designs);
+        textDesignList.clear();
+        for (TextDesignItem item : items) {
+            textDesignList.addItem(item);
+        }
+        if (layoutId != null && textDesignList.size() > 0 && !containsTextDesign(layoutId)) {
+            layoutId = null;
+        }
+        return this;
+    }
+
+    private boolean containsTextDesign(String id) {
+        for (int i = 0; i < textDesignList.size(); i++) {
+            if (id.equals(textDesignList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color chosen with setDefaultTextColor, or else lazily resolves one from
+     * textColorList. Once a value is set or cached, direct changes to textColorList no longer
+     * affect the result; only setTextColorList drops a value it no longer offers. Example: for a
+     * list [picker, white, gray], the loop keeps the picker, moves on, stops at white, and white's
+     * value is cached. If every entry is a
      * ColorPickerItem, the loop ends on the last one and that color is used. An empty list with no
      * color set throws a RuntimeException.
      */
@@ -165,8 +237,26 @@
     }
 
     /**
-     * Lazily resolves the design id and caches it in layoutId; with the default list the result is
-     * "imgly_text_design_blocks". An empty list with no id set throws a RuntimeException.
+     * Sets the text color that getTextColor returns instead of deriving one from textColorList. On
+     * an empty list any color is accepted, which avoids the exception of getTextColor.
+     *
+     * @param color the packed color int.
+     * @return this config, for chaining.
+     * @throws IllegalArgumentException if textColorList holds entries but offers neither this
+     *                                  color nor a ColorPickerItem.
+     */
+    public UiConfigTextDesign setDefaultTextColor(int color) {
+        if (textColorList.size() > 0 && !offersTextColor(color)) {
+            throw new IllegalArgumentException("The color is not offered by UiConfigTextDesign.textColorList, please add it or a ColorPickerItem before setting it as default text color");
+        }
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the id chosen with setDefaultLayoutId, or else lazily resolves the first design's id
+     * and caches it in layoutId; with the default list the result is "imgly_text_design_blocks".
+     * An empty list with no id set throws a RuntimeException.
      */
     public String getLayoutId() {
         if (layoutId != null) {
@@ -178,6 +268,23 @@
         } else {
             throw new RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)");
         }
+    }
+
+    /**
+     * Sets the design id that getLayoutId returns instead of the first design's id. On an empty
+     * list any id is accepted, which avoids the exception of getLayoutId. Null returns to the lazy
+     * fallback.
+     *
+     * @param id the id of the design to select at start, or null.
+     * @return this config, for chaining.
+     * @throws IllegalArgumentException if textDesignList holds entries but none with this id.
+     */
+    public UiConfigTextDesign setDefaultLayoutId(String id) {
+        if (id != null && textDesignList.size() > 0 && !containsTextDesign(id)) {
+            throw new IllegalArgumentException("The text design id \"" + id + "\" is not part of UiConfigTextDesign.textDesignList, please add it before setting it as default layout id");
+        }
+        layoutId = id;
+        return this;
     }
 
     @Override
